The request-signing interceptor still reads like Java carried over into Kotlin. The rule that numbers array-style keys such as ids[] is written out twice, once for query parameters and once for form fields, so a fix to one can silently miss the other and break signatures. The choice of POST or PUT body relies on nested ifs and a non-null assertion, and method matching depends on the device locale. Please tidy this into clear, idiomatic Kotlin with the numbering rule stated once. Signed parameters, bodies sent, logging and public functions must stay exactly as they are.

The work here is readability in code where a small slip has a large cost. The map that buildParamMap returns is what gets signed, so any difference in a key name or an index changes the signature. I want the same map and the same outgoing body for every request, expressed in a way that is easier to check by eye.

The clearest weakness is the handling of keys that end in []. The GET and DELETE branch walks the query by index, and the POST and PUT branch walks the FormBody by index. Both then contain the same block, which compares the key with preKey, increments or resets preKeyIndex, cuts two characters off the key and builds the indexed name. Nothing ties the two copies together, so a later correction to one of them would make query parameters and form fields number differently.

The two copies share the mutable variables preKey and preKeyIndex, which are declared above the when. That suggests the natural shape: a local function next to those variables, taking a key and a value and writing into params. I call it putParam. It stays local because the counter means nothing outside a single run of buildParamMap, and a member function would need that state passed in and handed back.

I also consider collecting the pairs into a list first and numbering them in a second pass. That would work, but it builds an intermediate list for every request and moves the handling of skipped pairs further from the loop. A sequence with a fold has the same drawback and hides the counter. The local function is the smaller step and leaves both loops recognisable.

Inside putParam a plain key is stored at once and the function returns, so the rest deals only with array keys. The present test is preKey != null && key == preKey. Since key is a non-null String, key == preKey is already false when preKey is null, so the first half is redundant. The call substring(0, key.length - 2) becomes removeSuffix("[]"), which gives the same text because the suffix has just been checked. Even a key that consists only of [] still becomes [0].

Take a GET with the query ids[]=1&ids[]=2&name=a&ids[]=3. Today the map holds ids[0]=1, ids[1]=2, name=a and ids[2]=3, because the plain key name does not touch the counter. With putParam the early return for name leaves preKey and preKeyIndex alone, so the third ids[] again gets index 2 and the map is identical.

A less comfortable input is a[]=1&b[]=2&a[]=3. Today the counter restarts whenever the array key changes, so the last pair is written to a[0] again and the result is a[0]=3 and b[0]=2. That looks odd, but the server probably derives its own string from some matching rule, and whether it numbers keys this way still has to be checked. I therefore keep the result as it is: putParam also resets to 0 on each change of array key.

In the query branch, a name without a value, such as ?flag, is left out of the signed map. The present code uses a null check around the whole block for that. A safe call with let says the same in one expression, and the name is still read only when there is a value. An empty value, as in flag=, is not null, so it is still stored as an empty string.

The form branch has a second repetition: the value and then the name are each held in a var, tested with EncodingUtils.isDecoded and perhaps overwritten with the decoded text. A private helper, decodeIfNeeded, lets both be vals. The calls stay inside the existing try, value first and name second, so an UnsupportedEncodingException still skips that pair before putParam runs and before the counter moves. Any other exception from URLDecoder still escapes that catch, as it does now.

In intercept, the POST and PUT case has an if inside an if, calls contentType() up to three times, and uses !! straight after a null check that the compiler cannot carry over from one call to the next. Reading the content type into a val removes the need for the assertion. A when without a subject then lists the outcomes side by side: no body, an empty body without a type, a non-empty form body, and everything else. It yields the new body text, or null when the original body should be kept, so toRequestBody with its media type is written once.

The conditions keep their exact bounds. A body without a content type is replaced only if contentLength() is 0 or less, and a form body is extended only if contentLength() is above 0. For a form body a=1 the text sent is a=1&rcode=…&ts=…&sign=… both before and after. A JSON body reaches the else branch, gives null and goes out as the original object. I leave contentLength() inside the conditions instead of reading it up front, because for a type such as JSON the present code does not call it at this point.

The separator is still added only when the original text is not empty, and the debug message with the postBodyStr prefix is still written only for the merged form. I build the text from vals and a template instead of appending to a var twice. The merge now reads originalBody where it used to read requestBody; at that point both hold request.body, so the text is the same.

Both when statements match on uppercase(Locale.getDefault()). An HTTP method is a protocol token, so the locale of the device has no business there, and uppercase() without an argument uses locale-neutral rules. The outcome does not differ for GET, DELETE, PUT or POST, because none of them contains the letter i that Turkish rules treat specially. A lower-case get still matches GET. The Locale import then has no purpose and goes, and the two params.put calls take the index syntax that the parameter map already uses elsewhere.

The application constructs NetworkInterceptor() without arguments when it initialises its HTTP layer, and that stays valid, as does the signature of buildParamMap. A test should pin the maps for the two array examples, once as a query and once as form fields, together with a name that has no value. It should also send a null body, an empty untyped body, a form body and a JSON body through intercept and compare what reaches the chain. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -33,7 +33,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
-import java.util.Locale
 
 /**
  * 为请求增加公共参数和请求头
@@ -51,8 +50,8 @@
         val params = buildParamMap(request)
         // These are added after the request's own parameters, so they replace any same-named ones
         // in the signed map; the same ts and rcode values are sent below.
-        params.put("ts", ts)
-        params.put("rcode", randomCode)
+        params["ts"] = ts
+        params["rcode"] = randomCode
         val sign = HttpHelper.buildSignedQuery(params)
         FMLog.debug("NetworkInterceptor", "intercept url: ${request.url}")
         // Setting the scheme and host to their current values leaves the URL unchanged; the
@@ -62,7 +61,7 @@
         var requestBody = request.body
         // Other methods, such as PATCH or HEAD, pass through unsigned but still get the common
         // headers.
-        when (request.method.uppercase(Locale.getDefault())) {
+        when (request.method.uppercase()) {
             "GET", "DELETE" -> { // 公共参数加到URL上
                 if (signEnabled) {
                     urlBuilder.addQueryParameter("rcode", randomCode)
@@ -83,25 +82,26 @@
                     // JSON, is sent unchanged, and its fields were not signed because
                     // buildParamMap reads only FormBody.
                     val originalBody = request.body
-                    if (originalBody != null) {
-                        if (originalBody.contentType() == null && originalBody.contentLength() <= 0) {
-                            // add common param
-                            val postBodyStr = bodyToString(formBody)
-                            requestBody = postBodyStr.toRequestBody(
-                                "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
-                            )
-                        } else if (originalBody.contentType() != null && originalBody.contentType()!!.subtype == "x-www-form-urlencoded"
-                            && originalBody.contentLength() > 0
-                        ) {
-                            // merger sign
-                            var postBodyStr = bodyToString(requestBody)
-                            postBodyStr += if (postBodyStr.isNotEmpty()) "&" else ""
-                            postBodyStr += bodyToString(formBody)
-                            FMLog.debugWhenEnabled("NetworkInterceptor", "postBodyStr: $postBodyStr")
-                            requestBody = postBodyStr.toRequestBody(
-                                "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
-                            )
+                    val contentType = originalBody?.contentType()
+                    // null means that the original body is sent as it is.
+                    val postBodyStr = when {
+                        originalBody == null -> null
+                        // add common param
+                        contentType == null && originalBody.contentLength() <= 0 -> bodyToString(formBody)
+                        // merge sign
+                        contentType?.subtype == "x-www-form-urlencoded" && originalBody.contentLength() > 0 -> {
+                            val originalStr = bodyToString(originalBody)
+                            val separator = if (originalStr.isNotEmpty()) "&" else ""
+                            val mergedStr = "$originalStr$separator${bodyToString(formBody)}"
+                            FMLog.debugWhenEnabled("NetworkInterceptor", "postBodyStr: $mergedStr")
+                            mergedStr
                         }
+                        else -> null
+                    }
+                    if (postBodyStr != null) {
+                        requestBody = postBodyStr.toRequestBody(
+                            "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
+                        )
                     }
                 }
             }
@@ -196,27 +196,28 @@
         val params = HashMap<String, String>()
         var preKey: String? = null
         var preKeyIndex = 0
-        when (request.method.uppercase(Locale.getDefault())) {
+
+        // Stores one pair and numbers keys ending in []; query and form parameters share it.
+        fun putParam(key: String, value: String) {
+            if (!key.endsWith("[]")) {
+                params[key] = value
+                return
+            }
+            if (key == preKey) {
+                preKeyIndex++
+            } else {
+                preKeyIndex = 0
+                preKey = key
+            }
+            params["${key.removeSuffix("[]")}[$preKeyIndex]"] = value
+        }
+
+        when (request.method.uppercase()) {
             "GET", "DELETE" -> {
-                val size = request.url.querySize
-                for (i in 0 until size) {
-                    val value: String? = request.url.queryParameterValue(i)
+                val url = request.url
+                for (i in 0 until url.querySize) {
                     // A query name without a value, such as ?flag, is left out of the signed map.
-                    if (value != null) {
-                        val key = request.url.queryParameterName(i)
-                        if (key.endsWith("[]")) {
-                            if (preKey != null && key == preKey) {
-                                preKeyIndex++
-                            } else {
-                                preKeyIndex = 0
-                                preKey = key
-                            }
-                            val newKey = key.substring(0, key.length - 2)
-                            params[newKey + "[" + preKeyIndex + "]"] = value
-                        } else {
-                            params[key] = value
-                        }
-                    }
+                    url.queryParameterValue(i)?.let { value -> putParam(url.queryParameterName(i), value) }
                 }
             }
             "POST", "PUT" -> {
@@ -228,29 +229,11 @@
                 if (body is FormBody) {
                     for (i in 0 until body.size) {
                         try {
-                            var value = body.encodedValue(i)
-                            // A name or value is URL-decoded only when EncodingUtils.isDecoded
-                            // returns false. A pair whose decoding throws
-                            // UnsupportedEncodingException is skipped.
-                            if (!EncodingUtils.isDecoded(value)) {
-                                value = URLDecoder.decode(value, "UTF-8")
-                            }
-                            var key = body.encodedName(i)
-                            if (!EncodingUtils.isDecoded(key)) {
-                                key = URLDecoder.decode(key, "UTF-8")
-                            }
-                            if (key.endsWith("[]")) {
-                                if (preKey != null && key == preKey) {
-                                    preKeyIndex++
-                                } else {
-                                    preKeyIndex = 0
-                                    preKey = key
-                                }
-                                val newKey = key.substring(0, key.length - 2)
-                                params[newKey + "[" + preKeyIndex + "]"] = value
-                            } else {
-                                params[key] = value
-                            }
+                            // A pair whose decoding throws UnsupportedEncodingException is
+                            // skipped.
+                            val value = decodeIfNeeded(body.encodedValue(i))
+                            val key = decodeIfNeeded(body.encodedName(i))
+                            putParam(key, value)
                         } catch (e: UnsupportedEncodingException) {
                             e.printStackTrace()
                         }
@@ -260,6 +243,13 @@
         }
         return params
     }
+
+    /**
+     * URL-decodes a form name or value only when EncodingUtils.isDecoded returns false.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeIfNeeded(text: String): String =
+        if (EncodingUtils.isDecoded(text)) text else URLDecoder.decode(text, "UTF-8")
 
     /**
      * Boundaries: 2999 ms gives <3s, 3000 to 5999 gives [3, 6], 6000 to 9999 gives [6, 10], and
